Room backgrounds that load as anything other than a GIF or a plain bitmap never appear. The load counts as successful and its address is recorded, yet the image view keeps whatever it showed before, and the recorded address then makes the non-forced check skip that image next time.

Such backgrounds should show as a still picture, at their own size or, if they have none, at the size of the view. If neither gives a usable size, the address must stay unrecorded so that the image is tried again. GIF and bitmap backgrounds must behave as they do now.

onResourceReady casts the resource to Drawable, writes url.uri into floatController.backgroundUri, and only then looks at the type. GifDrawable and BitmapDrawable each have a branch that puts a copied bitmap into the image view. Nothing follows those two branches, and the comment above them says so openly: any other drawable type records the address but draws nothing.

The silent part is worse than the missing picture. The comment beside the assignment explains that the controller's non-forced check uses the recorded address to skip reloading the same image. For an unhandled type, then, the address claims that a background is in place while the view still holds the previous one, and an ordinary retry probably never happens. The controller passes itself, the url and its room image view to a new target for each request, so this class is the right place to settle what each drawable type becomes.

The shortest cure would be to hand the unknown drawable straight to the image view. I decide against it because the existing branches deliberately show stills built from copies, and a drawable set directly could animate or stay tied to an object whose lifetime Glide controls. Drawing it once onto a fresh bitmap keeps the same promise for every type, and it needs only Canvas and Rect from the platform.

Size is the main edge case. A drawable reports its intrinsic width and height, and one without a natural size, such as a ColorDrawable, reports -1 for both. If either value is zero or less, I take both dimensions from the view, since mixing one intrinsic side with one view side would distort the shape. If the view has no positive size either, there is nothing sensible to allocate, because Bitmap.createBitmap rejects a width or height that is not positive.

In that last case the address must not be recorded. That means the drawing has to happen before the assignment, with an early return when no bitmap comes out. The controller then keeps its earlier backgroundUri, which still matches what the view shows. The two known types skip this step altogether, so their address is recorded at the same point as now and their branches run as before. The comments about recording and about other types both have to be reworded, since they would otherwise be false.

Take a drawable of some third type with an intrinsic size of 1080 by 1920. Under the present lines backgroundUri becomes its address and no setImageBitmap call follows. Under the new lines a 1080 by 1920 ARGB_8888 bitmap is drawn, the address is recorded, and the bitmap goes into the view. A ColorDrawable reporting -1 by -1 in a 720 by 1280 view draws nothing today and gives a 720 by 1280 bitmap afterwards; in a 0 by 0 view it leaves both the picture and backgroundUri alone.

Drawing requires setting bounds on an object that belongs to Glide and may be used again, so I copy the old bounds first and restore them afterwards. The new bitmap belongs to this class alone, so unlike the bitmap inside a BitmapDrawable it needs no second copy before it is set. One point still has to be checked: a drawable that wraps a hardware bitmap cannot be drawn on a software Canvas, so any such type that the loader can deliver would need its own handling.

A test should pin down the three outcomes for a drawable that is neither GIF nor bitmap: drawn at its own size, drawn at the view's size, and not drawn with backgroundUri unchanged. It should also confirm that the drawable's bounds are the same before and after, and that a BitmapDrawable still records its address and puts its picture into the view.

@@ -5,6 +5,8 @@
 package com.lorrovia.zaky.module.room.ui.floating;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -34,12 +36,21 @@
     public void onResourceReady(Object resource, Transition transition) {
         Drawable drawable = (Drawable) resource;
         Uri uri = url.uri;
-        // The address is recorded only when loading succeeds, so the controller's non-forced check
-        // skips reloading the same image, and a failed load is tried again next time.
+        // GIF and bitmap drawables bring a bitmap to copy; any other type has to be drawn first.
+        Bitmap rendered = null;
+        if (!(drawable instanceof GifDrawable) && !(drawable instanceof BitmapDrawable)) {
+            rendered = renderStill(drawable);
+            if (rendered == null) {
+                return;
+            }
+        }
+        // The address is recorded only when loading succeeds and there is a picture to show, so the
+        // controller's non-forced check skips reloading the same image, and a load that failed or
+        // gave nothing to draw is tried again next time.
         floatController.backgroundUri = uri;
         View target = this.view;
         // Animated and plain bitmap drawables are drawn as copied bitmaps; any other drawable type
-        // records the address but draws nothing.
+        // is shown as the still rendered above.
         if (drawable instanceof GifDrawable) {
             ImageView imageView = (ImageView) target;
             if (imageView != null) {
@@ -54,6 +65,11 @@
                 // A copy of the bitmap is set, not the one Glide's drawable holds.
                 imageView.setImageBitmap(Bitmap.createBitmap(bitmap));
             }
+        } else {
+            ImageView imageView = (ImageView) target;
+            if (imageView != null) {
+                imageView.setImageBitmap(rendered);
+            }
         }
 
     }
@@ -66,4 +82,28 @@
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
     }
 
+    /**
+     * Draws the drawable onto a new bitmap, at its own size or, when it has none, at the size of
+     * the view. Returns null when neither gives a usable size.
+     */
+    @Nullable
+    private Bitmap renderStill(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = this.view.getWidth();
+            height = this.view.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to Glide, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
 }
